ComposableInvoker's invoke runs every time its composable is recomposed, so it sits on a hot path. Today every call does work that never changes after construction. It re-reads argument and callback through general types and casts them back, ORs a fixed field with 1, and carries both variants' bodies inside one switch. That makes invoke larger than it needs to be.

Each call should do only what truly depends on its inputs. Nothing visible may change: the same functions must receive the same arguments in the same order, the public fields must stay, and bad inputs must still fail as they do now.

Both variants of invoke do the same thing. They cast p1 to k2.r_2, call getClass on p2 after casting it to Integer, pass a field ORed with 1 through k2.b_2.G, and then call the target. Variant 0 casts this.argument to w2.r_2 and this.callback to s2.c_2 before calling MessageActionsKt.showPanel. The default branch casts this.argument to String and this.callback to Function0 before calling AppScreens.ToggleOption.

None of those casts can ever fail. Each constructor sets variant alongside the values it stores, so argument always holds what that variant expects. The casts exist only because the two variants share loosely typed fields. The same goes for the OR: number and flags are final, so this.number | 1 and this.flags | 1 are fixed once the object is built.

This object is probably invoked on every recomposition of the enclosing scope. That makes the repeated checkcasts and the repeated OR pure overhead. The switch is also a problem: it puts two long call sequences into one method body. That makes invoke large, which lowers the chance that the JIT inlines it into whatever drives these lambdas.

My plan has three parts. Each constructor also stores its values in private fields that already have the right types: panelModifier and panelContent for variant 0, optionText and optionCallback for variant 1. The unused pair stays null. One more private field, changedBits, holds the already-ORed value: number | 1 for variant 0 and flags | 1 for variant 1, matching exactly which field each branch ORs today. Finally, invoke keeps only the shared prologue and dispatches to invokePanel or invokeOption. Each of these is a small method with a single call site and no casts.

I still call k2.b_2.G on every invoke instead of caching its result. That call comes from elsewhere, and I cannot be sure it has no side effects. Caching it would be a behavioural guess, not an optimisation. I also keep argument and callback as public fields with their current types and values, because other code may read them. The typed fields are only an extra private view of the same references.

Observable behaviour has to stay identical. The cast of p1 and the getClass on p2 still happen first and in the same order, so a wrong composer type still throws ClassCastException and a null p2 still throws NullPointerException, before any target is called. Today the test is "variant is 0, otherwise default". I keep that as "variant == 0, else", so any other value still goes to the option path. Inside each helper, G runs as part of the argument list, after the field reads that come before it and before the call, so its order relative to the target call does not change.

Take an example where variant 0 is built with number = 16 and flags = 4. Today each invoke computes G(16 | 1) = G(17) and passes flags 4 last. After the change, changedBits is 17 from construction, each invoke calls G(17), and 4 is still passed last. For variant 1 built with number = 3 and flags = 8, today's default branch calls G(9) and passes 3 as the first argument. The new invokeOption reads changedBits = 9 and passes this.number = 3, the same values.

The file header says argument and callback are cast back in invoke, which stops being true. I will reword it to say that each constructor also keeps the values under their real types. The constructor comment about number being combined with 1 and passed through G stays accurate, because the combining just happens earlier.

A test should build both variants with distinct number and flags values. It should check that the showPanel and ToggleOption stand-ins receive the same arguments as before, including G applied to the right field. It should also confirm that a null p2 or a wrong composer type still throws before any target runs.

@@ -2,8 +2,9 @@
  * Calls one of two composable functions again with values captured at construction, using the
  * composer and Integer handed to invoke. The constructor chosen fixes variant, and variant decides
  * how the shared fields are read: variant 0 forwards to MessageActionsKt.showPanel, variant 1 to
- * AppScreens.ToggleOption. argument and callback are stored under general types and cast back in
- * invoke, so they only match the constructor that set them.
+ * AppScreens.ToggleOption. argument and callback are stored under general types, so they only match
+ * the constructor that set them; each constructor also keeps them under their real types, together
+ * with the value combined with 1, so invoke does no casts or arithmetic on the captured values.
  */
 package app.timeline;
 
@@ -25,6 +26,11 @@
     public final boolean thirdFlag;
     public final Function callback;
     public final int flags;
+    private final w2.r_2 panelModifier;
+    private final s2.c_2 panelContent;
+    private final String optionText;
+    private final Function0<Unit> optionCallback;
+    private final int changedBits;
 
     public ComposableInvoker(int number, String str, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0<Unit> function0, int flags) {
         this.variant = 1;
@@ -35,6 +41,11 @@
         this.thirdFlag = thirdFlag;
         this.callback = function0;
         this.flags = flags;
+        this.optionText = str;
+        this.optionCallback = function0;
+        this.panelModifier = null;
+        this.panelContent = null;
+        this.changedBits = flags | 1;
     }
 
     /**
@@ -50,23 +61,30 @@
         this.callback = content;
         this.number = number;
         this.flags = flags;
+        this.panelModifier = modifier;
+        this.panelContent = content;
+        this.optionText = null;
+        this.optionCallback = null;
+        this.changedBits = number | 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                k2.r_2 composer = (k2.r_2) p1;
-                ((Integer) p2).getClass();
-                int i = k2.b_2.G(this.number | 1);
-                MessageActionsKt.showPanel(this.firstFlag, this.secondFlag, (w2.r_2) this.argument, this.thirdFlag, (s2.c_2) this.callback, composer, i, this.flags);
-                return Unit.INSTANCE;
-            default:
-                k2.r_2 composer2 = (k2.r_2) p1;
-                ((Integer) p2).getClass();
-                int i2 = k2.b_2.G(this.flags | 1);
-                AppScreens.ToggleOption(this.number, (String) this.argument, this.firstFlag, this.secondFlag, this.thirdFlag, (Function0) this.callback, composer2, i2);
-                return Unit.INSTANCE;
+        k2.r_2 composer = (k2.r_2) p1;
+        ((Integer) p2).getClass();
+        if (this.variant == 0) {
+            invokePanel(composer);
+        } else {
+            invokeOption(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePanel(k2.r_2 composer) {
+        MessageActionsKt.showPanel(this.firstFlag, this.secondFlag, this.panelModifier, this.thirdFlag, this.panelContent, composer, k2.b_2.G(this.changedBits), this.flags);
+    }
+
+    private void invokeOption(k2.r_2 composer) {
+        AppScreens.ToggleOption(this.number, this.optionText, this.firstFlag, this.secondFlag, this.thirdFlag, this.optionCallback, composer, k2.b_2.G(this.changedBits));
     }
 }
